The expert recommendation strip can crash the app. The fragment refreshes itself whenever it is resumed, and the discovery screen also calls its onResume directly, sometimes before this fragment has built its view. When the teacher query then succeeds, the result handler tries to refresh a list adapter that does not exist yet. The same happens if the view has been torn down before the query returns.

The refresh should be safe at any point in the fragment's lifecycle. Rows fetched without a view should appear once the view exists, and overlapping resumes should not send duplicate queries.

Today onResume calls getData unconditionally. getData builds an AVQuery on "A_DxtTeacher" filtered on "recommend" equal to "0", sorted descending by "order" and limited to 5, and runs findInBackground. On success the callback clears dataList, adds the returned objects and calls adapter.notifyDataSetChanged(). The adapter and binding fields are only assigned inside onCreateView and initView. Nothing checks that they exist when the callback runs.

That matters because the fragment is not only resumed by the framework. The discovery screen constructs the fragment and also calls mExpertsRecommendFragment.onResume() itself. That call can happen while the fragment has no view, so adapter is still null. The query still succeeds, and adapter.notifyDataSetChanged() throws a NullPointerException on the main thread. Take a fresh instance resumed by that direct call, with the query returning five teachers. Currently dataList ends up with five entries and the app crashes on the notify line. After the fix, dataList holds the five entries, no notify happens, and no crash occurs. When onCreateView later runs, initView builds the adapter over that same dataList, so the strip shows all five cards without another round trip.

The opposite end of the lifecycle has the same weakness. After onDestroyView, the binding and adapter fields still point at the destroyed view hierarchy. A query that comes back after that pokes a dead RecyclerView's adapter. I want onDestroyView to null out both fields. A late callback then finds no adapter and only updates dataList. dataList stays as a field on purpose, because it is the data the next view should start from. Nulling binding is safe, because onCreateView assigns it again before anything touches it. The inflate call goes through the field statically, so a null value there changes nothing.

I considered delaying the fetch until a view exists, for example by checking binding at the top of getData and returning early. That would throw away the direct resume from the discovery screen, which is probably meant to preload the data. It would also leave the strip empty until the next resume. Letting the query always run and always fill dataList is simpler. It keeps the one rule the adapter already relies on: the adapter is built over dataList, so whatever is in dataList is what the view shows.

Those two resume paths also mean two identical queries can be in flight at once, one from the direct call and one from the framework. Each callback clears and refills the list, so the rows do not duplicate. Still, the second query is wasted work, and two notifications arrive back to back. I will add a loading flag. getData returns immediately while it is set. It is set just before the query is built and cleared first thing in done, on both the success and the failure path. A failure has to clear it too, otherwise the strip would never try again. The callback is delivered on the main thread, as is onResume, so a plain boolean is enough and no synchronisation is needed.

The skip does change one observable thing. A resume that arrives while a fetch is still running no longer starts its own fetch. It relies on the pending one instead. The file's header comment promises a new fetch on every return, so it has to be reworded. It should say that an in-flight fetch is reused, that dataList is replaced on success whether or not a view exists, that the adapter is notified only while a view is attached, and that a failure still leaves the previous rows alone. The comment inside done about three resumes still leaving five rows stays true, because clear before addAll is unchanged.

Here is a second example. Suppose the framework resumes the fragment and then, before the response, the discovery screen calls onResume again. Currently two queries run, each replacing dataList with the same five objects and notifying twice. With the flag, the second getData call sees loading is true and returns. One query runs, dataList gets five entries, and the adapter is notified once. A resume after that response starts a fresh query as before, so returning to the screen still refreshes the data.

Things I am deliberately leaving alone: the query itself, its filter value, the sort direction, the limit, the card title text and the title click that opens ExpertStrategyListActivity. None of them are involved in the crash. The failure branch still does not touch dataList. It only resets the flag now. onDestroyView calls super first, matching the usual fragment override pattern. BaseFragment probably does not make it final, since it extends the support Fragment, but that is worth confirming when compiling.

For tests, I would pin down three cases. First, calling onResume on an instance that never had onCreateView, then completing the query with five objects, must not throw and must leave dataList at five. Creating the view afterwards must give an adapter item count of five. Second, two onResume calls before any response must issue exactly one query. Third, a failed query followed by another onResume must issue a new query, which proves the flag is reset on errors. A case where the view is destroyed before the callback should also pass without touching the old adapter.

Nothing outside this class needs to change. The fields keep their names and types. onResume keeps its signature and is still callable directly by the discovery screen, which is exactly the call that becomes safe.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five teacher records from "A_DxtTeacher" whose "recommend" field is "0", in a
  * horizontal list. initView connects the adapter to dataList and wires the title click. onResume
- * calls getData each time the fragment resumes, so the list is fetched again on every return. A
- * successful query replaces dataList's contents and notifies the adapter, and a failed one leaves
- * the previous rows in place.
+ * calls getData each time the fragment resumes, so the list is fetched again on every return,
+ * unless an earlier fetch is still running, in which case that fetch's result is used. The fetch
+ * may run before the view exists or after it is destroyed: a successful query always replaces
+ * dataList's contents, and the adapter is notified only while a view is attached; a view created
+ * later picks the rows up from dataList. A failed query leaves the previous rows in place.
  */
 package com.welritor.ysj.activity.discovery.card;
 
@@ -32,6 +34,8 @@
     private FragmentCardRecyclerviewBinding binding;
     private ExpertsRecommendAdapter adapter;
     private List<AVObject> dataList = new ArrayList<>();
+    // True while a query is in flight, so overlapping resumes do not start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -40,6 +44,15 @@
         binding = binding.inflate(inflater);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a query finishing later does not touch a destroyed view;
+        // dataList is kept and handed to the adapter when the view is created again.
+        adapter = null;
+        binding = null;
     }
 
     private void initView() {
@@ -68,6 +81,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A query started by an earlier resume is still running and will refresh the list.
+            return;
+        }
+        loading = true;
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTeacher");
         query.whereEqualTo("recommend", "0");
         // Descending order with a limit of 5 keeps the five records with the highest "order"
@@ -77,6 +95,7 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> data, AVException e) {
+                loading = false;
                 if (e == null) {
                     // Clearing before adding makes each resume replace the rows rather than add to
                     // them; for example, three resumes that each return five records still leave
@@ -84,7 +103,11 @@
                     dataList.clear();
                     dataList.addAll(data);
 
-                    adapter.notifyDataSetChanged();
+                    // The fragment may be resumed before its view is created, or the view may be
+                    // gone by the time the query returns; the rows stay in dataList either way.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
